The point picker refetches on every change to the search text, so typing a five-letter name one letter at a time sends five requests and raises the loading overlay five times, though only the last result matters. Let a screen ask the picker to wait for a short pause in typing, through a setSearchDelay method taking milliseconds. A search from the keyboard, or showing the picker again, should still fetch at once and must not be followed by a leftover delayed fetch. Screens that never set a delay, or set zero or less, should behave exactly as they do today.

The cost comes from the text watcher. onTextChanged stores the new text in key and calls getData straight away, whatever the user is doing. getData makes the progress overlay visible and calls ApiTask.getPoint with key and pickType, and its own comment says that each call sends a new request even if one is pending. So the number of requests equals the number of text changes, and every intermediate one asks for a list that the user is about to replace.

Take someone who types "abc" with 100 ms between letters. Under the present lines three requests go out, with keys "a", "ab" and "abc", and the overlay is raised for each. With a delay of 300 ms the three changes only move the wait along: the first would have ended at 300 ms, the second at 400 ms, and the third ends at 500 ms. One request leaves at that point, with key "abc".

I want this as an option and not as a new default. CarPoolingFrag and DinnerFrag both construct the picker and call show on it, and neither has asked for slower results. Adding a pause for them would change how the list reacts under the user's fingers. The delay therefore starts at 0, and the watcher only waits when the value is above 0. In the other branch it stores the text and calls getData, which is what it does now. A negative value also lands in that branch, so the setter needs no check of its own.

For the wait I use an android.os.Handler with a single Runnable kept in a field. Posting through the search field itself would be shorter, but whether such a post runs on time can depend on the view being attached to a window, and a picker panel is probably detached while it is closed. A handler created together with the picker does not have that dependency. It does require that the picker is built on a thread with a looper, and since the constructor inflates views and is called from fragments, that is surely the main thread.

The text must still be stored at the moment of the change and not when the wait ends. If key lagged behind, a fetch made in between would ask for old text. With key always current, the waiting Runnable needs no arguments: it calls getData, which reads key and pickType at that time.

The other half is dropping a wait that has become pointless. The keyboard search fetches with the current text, and showing the picker calls getData before show(). In both cases a search still waiting would repeat a request that has just been made. I could cancel at each of those call sites, but any later caller of getData would have to remember to do the same. Cancelling at the top of getData covers every route with one line. It is harmless when the Runnable itself is the caller, and also when no delay has ever been set, because removing a callback that is not queued does nothing.

With the same 300 ms delay, suppose "a" is typed at 0 ms, "b" at 100 ms, and the keyboard search is pressed at 200 ms. Today that makes three requests: "a", "ab", then "ab" again. With the delay, the press sends one request for "ab" at 200 ms, and the wait that would have ended at 400 ms is gone.

Some behaviour during the pause deserves a decision. The overlay is raised in getData, so with a delay it appears when the request starts and not at the keystroke, and the previous list stays in place until then. I think that is right, since nothing is loading yet. An answer to an earlier request can still arrive during the pause and fill the list, just as answers arrive between keystrokes today. I leave the order of answers alone, because that is a separate matter from how many requests are sent.

If the picker is closed during a pause, the waiting search still runs once. That is no worse than now, when the request would already have gone out. Changing the delay while a search is waiting does not reschedule it; the new value counts from the next text change, and I say so in the setter's comment. The comment at the top of the class claims that every edit refetches, so it has to mention the delay as well.

A test should pin down that without a delay each change sends its own request. It should also check that with a delay a burst sends exactly one, carrying the final text, and that a keyboard search or a new show during the wait sends one request with no second one after it. A negative delay should behave like zero.

@@ -2,6 +2,8 @@
  * Tall bottom picker that loads Position entries from ApiTask.getPoint, filtered by a search key
  * and a pick type, and lists them in a PointsAdapter. show(int) sets the type, title and hint,
  * fetches, then shows; every search-field edit or keyboard search refetches with the current text.
+ * With setSearchDelay(long), edits wait for a pause in typing first; a keyboard search never
+ * waits.
  * The search button toggles between the title and the search field and raises or hides the
  * keyboard to match. A selection is reported with the type this view was shown with, not the
  * adapter's.
@@ -9,6 +11,7 @@
 package com.evtezo.car.widget.pickerview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +59,21 @@
      * Stays 0 until show(int) is called.
      */
     private int pickType = 0;
+    /**
+     * Pause in milliseconds that edits wait for before refetching; 0 refetches on every edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * Holds at most one waiting search: each edit restarts the wait, and any fetch ends it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // key and pickType are read now, so the latest text and type are used.
+            getData();
+        }
+    };
 
     public PointPickerView(Context context) {
         super(context);
@@ -106,8 +124,11 @@
     }
 
     private void getData() {
+        // This fetch already uses the latest text, so a search still waiting for its delay would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // The overlay shows until either callback hides it; each call sends a new request even if
-        // one is pending.
+        // an earlier one is unanswered.
         progressBar.setVisibility(View.VISIBLE);
         ApiTask.getPoint(key, pickType, new ResultCallback<List<Position>>() {
             @Override
@@ -163,6 +184,17 @@
         });
     }
 
+    /**
+     * Makes search-field edits wait until typing has paused for the given time before they
+     * refetch. Zero or less, the default, refetches on every edit. A new value counts from the
+     * next edit; a search that is already waiting keeps its time.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -179,9 +211,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the text so later fetches keep the same key, then refetches on every change.
+            // Stores the text at once, so later fetches keep the same key and a fetch made during
+            // the wait already uses it.
             key = s.toString();
-            getData();
+            if (searchDelay > 0) {
+                // Restarts the wait, so only the last edit of a burst refetches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelay);
+            } else {
+                getData();
+            }
         }
 
         @Override
